When a video page request finally fails after retries, videos already collected from earlier pages of the same attempt are discarded, and an empty tab shows the error placeholder. Show those videos in the current tab and keep them for later restoring, so one bad page does not waste good ones.

In loadError, the call filterExposuredVideo(null) serves only as a yes or no: null means retry through getVideoList, anything else means give up. The non-null value is itself a list that can hold items gathered on earlier pages, yet it is thrown away after the comparison, and the comment there says as much. The user then sees either the placeholder or an unchanged list, although usable videos are already in memory. Paging has probably moved past those pages too, so the next load does not bring them back soon.

I keep the result in a local, gatheredItems, and leave the retry condition exactly as it is. When the reply belongs to the current app id and the list is not empty, the items go into the feed before the hasData check: at the top for a refresh, at the bottom for load-more. Showing them at the first failure would be simpler, but it would give up the retries that may still fill a proper page. Calling the success handler from here is no better, because it expects a reply object and would also hide that the request failed.

Take a refresh for app id "1001" on an empty tab, with three items gathered before the last failure. At present hasData() is false and the error placeholder appears. With the change the three items are added, the content is made visible, the error view is hidden, and the hasData check takes its other branch, which only changes the footer. If nothing was gathered, the list is empty, the new block is skipped and the placeholder appears as it does today.

A refresh for a tag with an activity clears the old list first, which should match how a successful refresh treats it. The items are also cached with mPageNo, so a restored tab should resume at the page that failed. A reply for another app id still touches neither list nor cache. A test should pin down the refresh and load-more positions, the empty case, the foreign tab id, and that a null result still retries. It should also confirm that hasData() turns true as soon as items are added, since the placeholder decision rests on that.

@@ -612,9 +612,10 @@
             int currentRequestType = reqParams.getInt("param_request_type", 0);
             boolean fromPullToRefresh = currentRequestType == 1;
             GLog.e(TAG, "loadError, pageNum=" + mPageNo + ", tabId=" + tabId + ", pageNum=" + pageNum);
-            // A non-null result here means a threshold has been reached. Any items gathered on
-            // earlier pages are dropped by the reset below and are not shown.
-            if (filterExposuredVideo(null) == null) {
+            // A non-null result here means a threshold has been reached. It holds any items gathered
+            // on earlier pages, which are still shown below if the reply is for the current tab.
+            List<VodDetailItem> gatheredItems = filterExposuredVideo(null);
+            if (gatheredItems == null) {
                 // 请求失败再次调用
                 isLoadingData = false;
                 getVideoList(fromPullToRefresh);
@@ -628,8 +629,22 @@
             isLoadingData = false;
             mVideoFeedsViewModel.refreshComplete();
             // If the list is empty, a clickable placeholder with the refresh text is shown.
-            // Otherwise only the footer state changes.
+            // Otherwise the footer state changes. Items gathered earlier are added and cached first.
             if (TextUtils.equals(mAppId, tabId)) {
+                if (!Checker.isEmpty(gatheredItems)) {
+                    if (fromPullToRefresh) {
+                        if (hasAct && mVideoFeedsViewModel.hasData()) {
+                            mVideoFeedsViewModel.clearRecommVideos();
+                        }
+                        mVideoFeedsViewModel.addRecommVideosHeader(gatheredItems);
+                    } else {
+                        mVideoFeedsViewModel.addRecommVideosFooter(gatheredItems);
+                    }
+                    changeContentVisible(true);
+                    changeLoadErrorViewVisible(false);
+                    LiveDataManager.INSTANCE.cacheGameVideoData(tabId, gatheredItems, null, mPageNo,
+                            mIsEND, fromPullToRefresh);
+                }
                 if (!mVideoFeedsViewModel.hasData()) {
                     changeLoadErrorViewVisible(!mVideoFeedsViewModel.hasData());
                     if (placeHolderView != null) {
